Dialogs built on BaseDialogFragment are meant to ignore both outside touches and the back key unless cancelling is allowed through setNeedCancelOnOutSize(true). Today the back key still closes them, so a user can skip a mandatory confirmation. By default, back should leave the dialog open.

When isNeedCancelOnOutSize() returns false, onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog it has just built. The first call holds, but the second does not. DialogFragment keeps its own isCancelable value, true by default, and applies it to the dialog after onCreateDialog returns. That overwrites the false set here, so the back key works again. Only fragments that also turn on backClickDisable escape this, because their key listener consumes every key event.

The usual remedy is to set isCancelable = false on the fragment, but that value belongs to the fragment and outlives the dialog. If the same instance were shown once with cancelling off and again after setNeedCancelOnOutSize(true), the second dialog would still refuse to close. Turning on backClickDisable everywhere would swallow unrelated keys too. I prefer to keep the decision per dialog: onCreateDialog records it in cancelBlocked, and onStart calls setCancelable(false) after super.onStart(), by which time DialogFragment has applied its own value. The call has to come before the early return for a missing window.

With the default flag of false, pressing back today cancels the dialog; afterwards cancelBlocked is true and back does nothing. With setNeedCancelOnOutSize(true) called before creation, cancelBlocked is false, onStart leaves the dialog alone, and both back and outside touches behave as they do now. cancelBlocked is assigned on every creation, so a reused fragment picks up the current setting, while a change made after creation still does not affect the existing dialog.

Callers will notice that a dialog without setNeedCancelOnOutSize(true) now needs its own button or code to close it. Most confirmation layouts probably have one, but the subclasses should be checked for any that rely on back. Tests should press back with the flag false and with it true, send the dialog through stop and start, and show one instance twice with different settings. The class comment also has to say that the back key is handled in onStart.

@@ -2,7 +2,8 @@
  * Base dialog fragment that builds an AlertDialog around a subclass-supplied layout, with a
  * transparent window background and a width of the screen minus 26dp on each side. onCreateDialog
  * inflates getLayoutResId, passes the view to initView before setting it on the builder, and
- * applies the cancel rules. onStart then resizes the window. By default, outside touches and the
+ * applies the outside-touch rule. onStart then blocks the back key, unless cancelling is allowed,
+ * and resizes the window. By default, outside touches and the
  * back key cannot cancel the dialog unless setNeedCancelOnOutSize(true) is called before the
  * dialog is created.
  */
@@ -29,6 +30,9 @@
      */
     private var needCancelOnOutSizeFlag: Boolean = false
 
+    // Whether the current dialog must not be cancelled; set in onCreateDialog, used in onStart.
+    private var cancelBlocked: Boolean = false
+
     // Java-style accessors: subclasses override them and callers use setNeedCancelOnOutSize(...).
     open fun isNeedCancelOnOutSize(): Boolean = needCancelOnOutSizeFlag
 
@@ -51,9 +55,9 @@
         val dialog = builder?.create()
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         //你可以按照你自己的规则设置它的属性了，比如屏蔽back键。
-        if (!isNeedCancelOnOutSize()) {
+        cancelBlocked = !isNeedCancelOnOutSize()
+        if (cancelBlocked) {
             dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
             // backClickDisable takes effect only when outside cancelling is off; the listener
             // returns true, which consumes every key event.
             if (backClickDisable) {
@@ -70,6 +74,11 @@
 
     override fun onStart() {
         super.onStart()
+        // DialogFragment applies its own isCancelable value (true by default) to the dialog after
+        // onCreateDialog returns, so setCancelable(false) has to be called here to last.
+        if (cancelBlocked) {
+            dialog?.setCancelable(false)
+        }
         // Returns early when there is no window. The width assigned below replaces MATCH_PARENT,
         // while the height stays WRAP_CONTENT.
         val params: WindowManager.LayoutParams = dialog?.window?.attributes ?: return
